The "better" button in the default profile-guide dialog opens the single-nickname dialog on top of it and leaves the guide dialog in place. When the nickname dialog brings the guide back, a second copy of the guide dialog is stacked over the first. The new copy has no image URL, so the avatar the user chose earlier falls back to the upload placeholder. Confirming then moves on to gender or birthday while the old copy stays underneath. Only one guide dialog should be on screen at a time, and the chosen avatar should survive the round trip through the nickname dialog.

Today, `show(activity, fromValue, imgUrl)` builds a fresh instance with `newInstance` and shows it under `TAG`. It never looks at what the fragment manager already holds. The "better" click listener opens `LiteSingleNicknameUI` without dismissing this dialog, and the comment there says so on purpose: the nickname dialog opens on top and this one stays in place. The nickname dialog ends its job with `LiteInfoDefaultUI.show(mActivity, 201)`. That goes through the two-argument overload, which passes a null URL. The result is a second `LiteInfoDefaultUI` added under the same tag while the first is still attached.

This has two visible effects. First, the new instance reads a null `mFromImgUrl` in `onCreate`, so `onCreateDialog` takes the `setImageResource(R.drawable.psdk_half_info_upload_img)` branch. An avatar that `LiteEditInfoUINew` passed in with `FROM_AVATAR_NICKNAME` is therefore lost, even though the user never changed it. Second, the confirm listener calls `dismiss()` only on the instance the user is looking at and then shows `LiteGenderUI` or `LiteBirthUI`. The first instance stays attached underneath and reappears once the later dialogs are gone.

Here is a concrete run. The edit-info screen calls `show(activity, 200, U)` for some avatar URL U, which gives instance A showing U. The user taps "better", picks a nickname, and the nickname dialog calls `show(activity, 201)`. Today that creates instance B with `mFromImgUrl` null, which shows the placeholder while A sits behind it. With the fix, B is created with `mFrom` 201 and `mFromImgUrl` U, and A is dismissed before B is shown, so only B remains. When the first call happens with nothing on screen, the lookup finds nothing and the behaviour is exactly as before.

I could fix this at the "better" button by calling `dismiss()` before opening the nickname dialog. That would still lose the avatar, because the nickname dialog has no URL to hand back, and it would also change the deliberate "stays in place" behaviour. Whatever `LiteSingleNicknameUI` does on its own close button probably relies on the guide dialog still being there underneath. Another option is to stash the URL in a static field, but that outlives the activity and could leak an old avatar into a later, unrelated guide flow.

The cleanest place is `show(activity, fromValue, imgUrl)` itself, since every caller goes through it. It can ask the support fragment manager for the fragment under `TAG`. If that fragment is a `LiteInfoDefaultUI`, it carries the old `mFromImgUrl` over when the caller passes an empty URL and dismisses the old instance before showing the new one. An explicit URL from a caller still wins, so a fresh avatar from the edit-info screen is never replaced by a stale one. I put the lookup in a small private static helper so that `show` stays readable. The helper uses an `instanceof` check, so a fragment of another type under the same tag is left alone.

Dismissing the old instance should be safe. The confirm path already calls `dismiss()` and then opens the next dialog, so `dismiss()` in `LiteBaseFragment` probably does not finish the activity by itself. I still want to confirm that before relying on it. Ordering also matters. `dismiss()` queues a removal, and `show` then queues an add under the same tag on the same manager, so they run in that order. The later `findFragmentByTag` then sees only the new instance. The old instance's `mFromImgUrl` is a plain field filled in `onCreate`, so it can be read even if its view is already being torn down.

Edge cases: if the old instance had no URL either, the carried value is null and the placeholder shows as it does today. If the activity was recreated, the restored instance got its URL back from its arguments in `onCreate`, so carrying it over still works. `mFrom` is not carried over. The new instance takes the caller's value, so the 201 from the nickname dialog is kept as the caller intends.

Several comments become false and need rewriting. The header comment should say that showing the dialog replaces an instance already on screen. The two-argument `show` comment says a null URL makes the dialog show the placeholder drawable. That is no longer true when an instance is already showing, so it should say the URL is taken from that instance and the placeholder is used only otherwise. The "better" click comment should go on to explain that the later `show` from the nickname dialog replaces this instance and keeps its avatar. The new code needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, the same androidx package the file already uses for `FragmentActivity`.

Callers keep their signatures. `show(mActivity, 200, mAvatarUrl)` from the edit-info screen behaves as before when nothing is showing. `show(mActivity, 201)` from the nickname dialog now gets the earlier avatar and a single dialog instead of a stacked placeholder copy. The only change a caller notices is the replacement of an existing instance.

A test should cover three things. After `show(activity, 200, U)` followed by `show(activity, 201)`, the fragment manager holds exactly one `LiteInfoDefaultUI` under `TAG`, and its `mFromImgUrl` equals U and its `mFrom` equals 201. A second `show` with a non-empty URL V should give an instance with V, not U. A first `show` with a null URL and nothing showing should still give a null `mFromImgUrl`, so the placeholder branch is taken.

@@ -4,7 +4,8 @@
  * arguments, which onCreate reads back. The confirm button moves the guide on: to LiteGenderUI if
  * a gender is still needed, otherwise to LiteBirthUI if a birthday is needed, otherwise it ends
  * the activity. The "better" button opens LiteSingleNicknameUI. Close and back may first show a
- * hint through checkHasSetAvatarOrNickName and then finish the activity.
+ * hint through checkHasSetAvatarOrNickName and then finish the activity. Showing the dialog while
+ * an instance is already added replaces that instance, so only one is ever on screen.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,14 +59,36 @@
     String mFromImgUrl;
 
     public static void show(FragmentActivity activity, int fromValue) {
-        // Passing a null URL makes the dialog show the placeholder drawable instead of a remote
-        // image.
+        // With a null URL the avatar of an instance already showing is kept; if there is none,
+        // the dialog shows the placeholder drawable instead of a remote image.
         show(activity, fromValue, null);
     }
 
     public static void show(FragmentActivity activity, int fromValue, String imgUrl) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        LiteInfoDefaultUI showing = findShowing(manager);
+        if (showing != null) {
+            // Only one default-info dialog may be on screen. An instance left in place under the
+            // nickname dialog is replaced, and its avatar is kept when the caller passes none.
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = showing.mFromImgUrl;
+            }
+            showing.dismiss();
+        }
         LiteInfoDefaultUI fragment = newInstance(fromValue, imgUrl);
-        fragment.show(activity.getSupportFragmentManager(), TAG);
+        fragment.show(manager, TAG);
+    }
+
+    /**
+     * Returns the instance already added under TAG, or null if there is none.
+     */
+    @Nullable
+    private static LiteInfoDefaultUI findShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof LiteInfoDefaultUI) {
+            return (LiteInfoDefaultUI) fragment;
+        }
+        return null;
     }
 
     /**
@@ -146,7 +171,9 @@
         mBetterTex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname dialog opens on top of this one, which stays in place.
+                // The nickname dialog opens on top of this one, which stays in place. When the
+                // nickname dialog brings the guide back, show() replaces this instance and keeps
+                // its avatar, so no second copy is stacked underneath.
                 LiteSingleNicknameUI.show(mActivity);
             }
         });
